The training-list test opens only the second row and checks its detail screen against one fixed class name, so a list where other rows open the wrong class, or where clicks are shifted by one, still passes. The row check also compares sets without pinning how many of the user's classes the backend holds, so a repeated row could slip through. I want the test to prove that every class row of the logged-in user opens the detail screen of that same class, and that the 22 rows are 22 distinct classes.

The existing test logs in, builds the training activity, waits for the first page of 20 classes plus the footer (21 adapter items), scrolls with pageOn until the adapter holds 23 items without the third-page request being sent, and checks that the footer reads "已加载全部". It then builds a set of names from the backend table, keeping every class whose USERIDS contain 1, and compares it with the set of names in rows 0 to 21. Finally it clicks row 1, follows the started intent into the detail activity, waits for two fragments, and checks a hard-coded class name and the course fragment.

Two gaps stand out. The click check covers a single row and expects a fixed name, so it says nothing about whether row 5 or row 20 opens its own class; an adapter that passes the wrong position or a stale id into the intent would only be caught if it happened to break row 1. And the set comparison ignores order on purpose, but because it also never says how large the backend set is, it cannot on its own rule out a row that repeats a class. If the backend held 21 matching classes and the second page repeated one of them, both sets would have 21 names and the assertion would pass.

The second gap is the cheaper one to close: after building the expected set I assert that it has exactly 22 names. Since the shown set is built from exactly 22 indexes and must equal that set, 22 distinct expected names force 22 distinct rows. For example, with the present lines a list of 21 distinct classes plus one repeat against a backend of 21 matching classes passes; with the size check the expected set has 21 names and the test fails at that assertion.

For the first gap I want a separate test rather than a longer loop inside the existing one. The existing test tells a story about paging and one detail screen including its course fragment; keeping it as it is keeps its hard-coded name and course checks intact. A new test walks rows 0 to 21, reads each row's CLASSNAME from the adapter, clicks the row's view, checks that the started intent targets TraininfoActivity, builds the detail activity from it, waits for its two fragments and checks that tv_name shows the same name. It also collects the opened names and finally compares them with the backend set for user 1, so the opened detail screens together cover exactly the user's classes.

Both tests need the same login-free preamble of loading every page, and both need the expected set for user 1. Copying those blocks would double the paging waits and the JSON filtering, so I move them into two private helpers: one that waits for the first page, scrolls to the second, checks the footer and returns the list view, and one that takes a user id and returns the names of the backend classes whose USERIDS contain it. The first test calls both and keeps every check it makes today, including the 21 and 23 counts, the "/3/20" request that must never be sent and the footer text, because those now live in the helper and run in both tests.

Comparing the clicked detail with the row rather than with the backend is deliberate. The row is what the user tapped, and the question is whether the tap leads to that class; the backend comparison already happens for the whole list. Hard-coding 22 names would repeat the mistake of the single fixed name.

Some details matter for the loop. getNextStartedActivity returns and consumes the next intent, so each iteration reads exactly the intent its own click started. The footer sits at index 22 and is left out, as in the existing loop. The lambda passed to waitFor captures the detail activity built in that iteration, which is effectively final inside the loop body, so it compiles in the file's lambda style. The helpers declare throws Exception, matching the test methods, since the waiting and backend calls probably throw checked exceptions.

Building 22 detail activities makes the new test slower than the old one, but each detail screen is the same kind of screen the existing test already builds once, so I expect no new setup to be needed; the detail activity probably fetches its data from the same test backend.

The header comment describes only the single opened class, so it gets a sentence about the second test. What the new test pins down is a one-to-one mapping: every one of the 22 rows opens a detail screen named like the row, and the names opened are exactly the user's classes in the backend.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the training-class list for the logged-in user. It pages that list by
  * scrolling and checks that its rows match exactly the classes in the backend table whose member
- * ids include user 1. It then opens one class and checks its name and its course fragment.
+ * ids include user 1. It then opens one class and checks its name and its course fragment. A
+ * second test opens every row and checks that each shows the detail of the class in that row.
  */
 package com.calletor.mobileclass;
 
@@ -34,23 +35,11 @@
     public void classesOfTheUserPageOnScrollAndARowOpensTheClass() throws Exception {
         login("zhangsan", "123456");
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
-        ListView list = (ListView) train.findViewById(R.id.lv_train);
-        // 第一页20个班（加上表尾）
-        waitFor(() -> list.getAdapter().getCount() == 21);
-        NestedScrollView nscroll = (NestedScrollView) train.findViewById(R.id.nscroll);
-        // 23 items means 22 classes plus the footer, and the third-page request is never sent.
-        pageOn(nscroll, () -> list.getAdapter().getCount() == 23, "/3/20");
-        TextView footer = (TextView) train.findViewById(R.id.tv_context);
-        assertEquals("已加载全部", footer.getText().toString());
+        ListView list = loadAllPages(train);
         // the classes whose members include zhangsan (user 1), and no others
-        Set<String> mine = new HashSet<>();
-        // Builds the expected names from the backend table: every class whose `USERIDS` contains
-        // 1.
-        for (JsonElement c : backend.table("trainclasses")) {
-            if (c.getAsJsonObject().getAsJsonArray("USERIDS").contains(new JsonPrimitive(1))) {
-                mine.add(c.getAsJsonObject().get("CLASSNAME").getAsString());
-            }
-        }
+        Set<String> mine = classesOf(1);
+        // 22 distinct names, so a row repeated across pages cannot hide behind the set comparison.
+        assertEquals(22, mine.size());
         Set<String> shown = new HashSet<>();
         // Indexes 0 to 21 are the 22 classes and leave out the footer at index 22; comparing sets
         // ignores the order of the rows.
@@ -73,4 +62,48 @@
         // The course list holds plain strings, so an item compares directly with a name.
         assertEquals("增值税实务", lv_course.getAdapter().getItem(1));
     }
+
+    @Test
+    public void everyClassOfTheUserOpensItsOwnDetail() throws Exception {
+        login("zhangsan", "123456");
+        TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        ListView list = loadAllPages(train);
+        Set<String> opened = new HashSet<>();
+        // Every row but the footer at index 22 opens the detail screen of the class it shows.
+        for (int i = 0; i < 22; i++) {
+            String name = ((TrainListBean.Lists) list.getAdapter().getItem(i)).getCLASSNAME();
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent next = shadowOf(train).getNextStartedActivity();
+            assertEquals(TraininfoActivity.class.getName(), next.getComponent().getClassName());
+            TraininfoActivity info = Robolectric.buildActivity(TraininfoActivity.class, next).setup().get();
+            waitFor(() -> info.getSupportFragmentManager().getFragments().size() == 2);
+            assertEquals(name, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+            opened.add(name);
+        }
+        assertEquals(classesOf(1), opened);
+    }
+
+    /** Pages the class list on scroll until all 22 classes and the footer are listed. */
+    private ListView loadAllPages(TrainActivity train) throws Exception {
+        ListView list = (ListView) train.findViewById(R.id.lv_train);
+        // 第一页20个班（加上表尾）
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        NestedScrollView nscroll = (NestedScrollView) train.findViewById(R.id.nscroll);
+        // 23 items means 22 classes plus the footer, and the third-page request is never sent.
+        pageOn(nscroll, () -> list.getAdapter().getCount() == 23, "/3/20");
+        TextView footer = (TextView) train.findViewById(R.id.tv_context);
+        assertEquals("已加载全部", footer.getText().toString());
+        return list;
+    }
+
+    /** The names of the classes in the backend table whose `USERIDS` contain the given user. */
+    private Set<String> classesOf(int user) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JsonElement c : backend.table("trainclasses")) {
+            if (c.getAsJsonObject().getAsJsonArray("USERIDS").contains(new JsonPrimitive(user))) {
+                names.add(c.getAsJsonObject().get("CLASSNAME").getAsString());
+            }
+        }
+        return names;
+    }
 }
